Turning the small window on is hard to follow in ProjectionPermissionActivity. The branches for the newer and older platform are nested several levels deep and repeat the window start, the tip dialog and the activity null checks. The two screen capture requests each carry their own copy of the platform check and a bare 18, which the result handler must match. The battery optimization condition is also spelled out twice. Please have each of these decisions stated once and make the enabling flow readable from top to bottom. Callers must notice no difference in behaviour, order or results.

The heart of the problem is the enabled branch of setProjectionEnabled. It splits first on targetsAndroid13, then on whether there is an activity, and inside those arms it calls QuickSearchSmallViewService.startSmallWindow in three places and showTipDialog in two. To learn what a given caller gets, I have to trace four combinations through nested braces. Nothing in it is wrong today, but any change to the way the window opens has to be made three times, and it is easy to miss one of them.

Some of the checks there are also redundant. The callback given to PermissionRequest tests activity for null again, although it is only created inside the arm where activity is already known to be non-null, and a lambda captures an effectively final parameter that cannot change afterwards. In the older arm, activity is tested twice in a row, once together with showTipsDialog and once alone for the battery request. These tests hide the real rule: without an activity there is neither a tip nor a battery prompt.

I want to move the whole enabled branch into a private method, enableSmallWindow, that reads as a sequence with early returns. Early returns do not work in place, because setProjectionEnabled returns a boolean and probably has more to do after the branch, such as refreshing things that depend on the setting. In a method of its own, returning simply means that enabling is finished, and the caller carries on as it does now. The disabling arm is short and flat already, so I leave it where it is.

The sequence I settle on is this. If targetsAndroid13 holds and there is an activity, ask for the permission, open the window and perhaps the tip from the callback, and return. Otherwise open the window straight away. If targetsAndroid13 holds at that point, there is no activity and nothing more happens. Otherwise start the service, and if there is an activity, show the tip when wanted and then make the battery request. I read targetsAndroid13 once into a local, since the method needs the answer twice.

It is tempting to pull "start the window, then show the tip" into one shared helper, because both arms seem to do that. They do not quite. The older arm starts the service between the two steps, while the permission callback has no service start at all. A shared helper would either move the service start after the tip or need a parameter for the step in the middle. I prefer to keep two plain startSmallWindow calls in the one method, which is fewer than today and keeps the order exactly as it is.

A concrete case is the quick settings tile, which passes true, the application context, a null activity and false. With targetsAndroid13 true, the present lines reach the inner else and call startSmallWindow with null, and that is all. Under the new lines the first condition fails on the null activity, startSmallWindow gets the same null, and the method returns before the service start. With targetsAndroid13 false, both versions call startSmallWindow with null, start the service, and skip the tip and the battery request.

The other case worth tracing has a real activity, showTipsDialog true and targetsAndroid13 false. Today the order is window, service, tip, battery request, and the new sequence gives the same four steps in the same order. With targetsAndroid13 true, the request is still made with a retry count of 1, and the window and the tip still wait for the callback. The service start and the battery request are absent from that path now and remain absent. The parameter handed to startSmallWindow keeps its static type of Activity, so the same method is chosen.

The second duplication is the capture request. requestScreenCapture and requestScreenCaptureFragment differ in who starts the activity and where the system service comes from, yet both repeat the targetsAndroid14 test and the choice between createScreenCaptureIntent with a default display config and the version without arguments. That choice depends only on the MediaProjectionManager, so a small createCaptureIntent that takes the manager and returns the Intent covers both of them.

I do not go further and fold the two public methods into one. An Activity and a ReaderFragmentBase each offer startActivityForResult, but the object it is called on probably decides where the result is delivered, so going through the hosting activity would risk changing who receives it. The fragment version also returns early when it is not added. Each method therefore keeps its own service lookup, with the decoded name left exactly as it stands, and its own startActivityForResult call.

The number 18 ties these requests to onActivityResult. It stands four times in the two request methods and once in the comparison, with nothing to say that these belong together. A private constant, REQUEST_SCREEN_CAPTURE, makes the link explicit. Its value has to remain 18, because the fragment variant delivers its result elsewhere and code there probably compares against the literal. I keep the constant private, since widening it would only be useful together with a change to that other code.

In onActivityResult I also turn the outer condition into an early return for any other request code, which removes a level of nesting and matches the guard style used elsewhere here. With request code 18 and RESULT_OK, the service is started, onScreenCaptureResult is called and the task is finished, just as today. With 18 and a cancelled result, only finishAndRemoveTask runs. With a request code of 7, say, nothing happens beyond the super call, before and after.

The last repeated decision is whether a battery prompt makes sense at all. showPermissionDialog and requestIgnoreBatteryOptimization both give up when hasFinallyProp is false or when isBatteryOptimizationIgnored is true. I state that once in shouldAskToIgnoreBatteryOptimization, next to the request. The evaluation order survives: hasFinallyProp comes first, so the power manager is not consulted when it is false, and showPermissionDialog still tests targetsAndroid13 before either of them. In the request method the call stays inside the try, so a failure in the check is still handled there.

The new battery helper needs the same RequiresApi annotation as the method it calls, and requestIgnoreBatteryOptimization has to keep its own. No imports change, because Intent, MediaProjectionManager and the rest are already used by the present lines. The public methods keep their names, parameters and return types. That matters for the pick word dialog, which passes false with an activity, as well as for the tile, and neither of them has to be touched.

A test should pin down the four enabling combinations of targetsAndroid13 and activity presence, recording the order of window, service, tip and battery request, with showTipsDialog both true and false. For the older path with an activity, the important check is that the service start still precedes the tip. For capture, it should verify that both entry points use request code 18 and pick the configured intent only when targetsAndroid14 holds. For the result handler, one foreign request code should be enough to show that the task is not finished.

@@ -37,6 +37,8 @@
 import app.util2.ShortcutHelper;
 import app.util2.MainThread;
 public class ProjectionPermissionActivity extends DictBaseActivity {
+    private static final int REQUEST_SCREEN_CAPTURE = 18;
+
     public static void launch(Context context) {
         Intent settingsIntent = new Intent(context, ProjectionPermissionActivity.class);
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -44,8 +46,7 @@
     }
 
     public static void showPermissionDialog(Activity context) {
-        if (VendorSettingsHelper.targetsAndroid13() || !VendorSettingsHelper.hasFinallyProp()) return;
-        if (isBatteryOptimizationIgnored()) return;
+        if (VendorSettingsHelper.targetsAndroid13() || !shouldAskToIgnoreBatteryOptimization()) return;
         ViewStyler.showConfirmDialog(context,
                 context.getString(R.string.eI),
                 context.getString(R.string.LI),
@@ -102,28 +103,7 @@
             }
             AppPrefs.prefs.edit().putBoolean(Continuation.KEY_SMALL_WINDOW_ENABLED, enabled).apply();
             if (enabled) {
-                if (VendorSettingsHelper.targetsAndroid13()) {
-                    if (activity != null) {
-                        PermissionRequest.create().setResultCallback(perms -> {
-                            QuickSearchSmallViewService.startSmallWindow(activity);
-                            if (activity != null && showTipsDialog) {
-                                showTipDialog(activity);
-                            }
-                        }).setRetryCount(1).request(activity,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        QuickSearchSmallViewService.startSmallWindow(activity);
-                    }
-                } else {
-                    QuickSearchSmallViewService.startSmallWindow(activity);
-                    context.startService(new Intent(context, QuickSearchSmallViewService.class));
-                    if (activity != null && showTipsDialog) {
-                        showTipDialog(activity);
-                    }
-                    if (activity != null) {
-                        requestIgnoreBatteryOptimization(activity);
-                    }
-                }
+                enableSmallWindow(context, activity, showTipsDialog);
             } else {
                 context.stopService(new Intent(context, QuickSearchSmallViewService.class));
                 if (VendorSettingsHelper.targetsAndroid14()) {
@@ -140,6 +120,30 @@
         return true;
     }
 
+    private static void enableSmallWindow(Context context, Activity activity, boolean showTipsDialog) {
+        boolean android13 = VendorSettingsHelper.targetsAndroid13();
+        if (android13 && activity != null) {
+            // the window is opened from the callback of the permission request
+            PermissionRequest.create().setResultCallback(perms -> {
+                QuickSearchSmallViewService.startSmallWindow(activity);
+                if (showTipsDialog) {
+                    showTipDialog(activity);
+                }
+            }).setRetryCount(1).request(activity,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        QuickSearchSmallViewService.startSmallWindow(activity);
+        if (android13) return;
+        context.startService(new Intent(context, QuickSearchSmallViewService.class));
+        // the tip and the battery request both need an activity
+        if (activity == null) return;
+        if (showTipsDialog) {
+            showTipDialog(activity);
+        }
+        requestIgnoreBatteryOptimization(activity);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean isBatteryOptimizationIgnored() {
         PowerManager pm = (PowerManager) JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +151,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean shouldAskToIgnoreBatteryOptimization() {
+        return VendorSettingsHelper.hasFinallyProp() && !isBatteryOptimizationIgnored();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestIgnoreBatteryOptimization(Activity activity) {
         try {
-            if (!VendorSettingsHelper.hasFinallyProp()) return;
-            if (isBatteryOptimizationIgnored()) return;
+            if (!shouldAskToIgnoreBatteryOptimization()) return;
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName()));
             activity.startActivity(intent);
@@ -161,33 +169,31 @@
 
     public static void requestScreenCapture(@NonNull Activity activity) {
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (VendorSettingsHelper.targetsAndroid14()) {
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()), 18);
-        } else {
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 18);
-        }
+        activity.startActivityForResult(createCaptureIntent(projectionManager), REQUEST_SCREEN_CAPTURE);
     }
 
     public static void requestScreenCaptureFragment(@NonNull ReaderFragmentBase activity) {
         if (!activity.isAdded()) return;
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity.requireActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activity.startActivityForResult(createCaptureIntent(projectionManager), REQUEST_SCREEN_CAPTURE);
+    }
+
+    private static Intent createCaptureIntent(MediaProjectionManager projectionManager) {
         if (VendorSettingsHelper.targetsAndroid14()) {
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()), 18);
-        } else {
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 18);
-        }
+            return projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return projectionManager.createScreenCaptureIntent();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18) {
-            if (resultCode == RESULT_OK) {
-                JniApi.getAppContext().startService(new Intent(this, QuickSearchSmallViewService.class));
-                QuickSearchSmallViewService.onScreenCaptureResult(this, requestCode, resultCode, data);
-            }
-            finishAndRemoveTask();
-        }
+        if (requestCode != REQUEST_SCREEN_CAPTURE) return;
+        if (resultCode == RESULT_OK) {
+            JniApi.getAppContext().startService(new Intent(this, QuickSearchSmallViewService.class));
+            QuickSearchSmallViewService.onScreenCaptureResult(this, requestCode, resultCode, data);
+        }
+        finishAndRemoveTask();
     }
 
     @Override
